The dialog's saved-state handling repeats the same five bundle keys in two places. `onSaveInstanceState` writes the title, content, cancel text, card text and hide flag one by one, and `onCreate` reads the same five back. Adding a field to the Builder means editing three spots and keeping each write and read in step by hand. A missed or mismatched line would quietly lose that value when the fragment is re-created. The save and restore of the Builder's values should live in one place, next to the fields themselves. Saved bundles must keep exactly the same keys and values.

Right now the fragment keeps a Builder as `params`. When the system asks for saved state, `onSaveInstanceState` calls `super` and then makes five `put` calls. Four are `putString` calls, for `KEY_TITLE`, `KEY_CONTENT`, `KEY_CANCEL_TEXT` and `KEY_CARD_TEXT`, and one is `putBoolean` for `KEY_HIDE_BOTTOM`. Each reads the matching `params` field. `onCreate` does the mirror image when `savedInstanceState` is non-null: five `get` calls assigned back onto the `params` fields. The two lists hold the same fields and keys, but they sit in two separate methods.

The weakness is that the key-to-field pairing is stated twice, and neither statement sits next to the fields. The Builder is where the five fields are declared. Someone adding a sixth value, such as a second button text, has to remember the field, the write and the read. Nothing ties the write and the read together, so a key typo or a swapped field in one of them would go unnoticed until a rotation lost the value.

I want the Builder to own both directions. It gets a `saveTo(Bundle)` that makes the five `put` calls on its own fields, and a `restoreFrom(Bundle)` that makes the five `get` calls. The two methods sit one under the other, right below the field declarations. Then `onSaveInstanceState` is `super` plus `params.saveTo(outState)`. The body of `onCreate`'s null check becomes `params.restoreFrom(savedInstanceState)`. The key constants can stay where they are in the outer class, since a static nested class may read its enclosing class's private static fields. `Bundle` is already imported. I make the two methods package-private rather than public. That keeps the Builder's public surface as it is, and callers that build a Builder with `new CustomDialogFragment.Builder()` and its setters see no difference.

Another option the code suggests is a pair of private static helpers on the fragment taking a Builder and a Bundle. That would remove the duplication too, but the helpers would sit away from the fields they mirror, and the point is to keep field, write and read together. I also considered moving the values into fragment arguments so no saved-state code is needed at all. That changes how the fragment gets its data and where it is stored, and it is not a pure simplification, so I leave it alone.

I keep the null check in `onCreate` and its comment about a first launch keeping the Builder values as given. `restoreFrom` assumes a real bundle, and the check already expresses the only case where restoring makes sense. Listeners still are not written. The new method comments say so, and the class header's remark about re-created fragments having texts but no listeners stays true. The header's sentence saying `onCreate` restores the values needs rewording, because the reading now happens in the Builder at `onCreate`'s request.

Behaviour is meant to be identical. Take a Builder with title "A", the other texts null and `hideBottom` true. Today `onSaveInstanceState` leaves "A" under `custom_dialog_title`, nulls under the other three text keys and true under `custom_dialog_hide_bottom`. With `saveTo` the bundle holds exactly the same entries. On restore from a bundle without the hide key, `getBoolean` gives false and the missing strings give null, both now and after the change. The same `get` calls with the same keys are made, just from inside the Builder.

One subtlety is the order relative to `super`. `onSaveInstanceState` still calls `super` first and then writes, so anything the superclass puts in the bundle is unaffected. In `onCreate`, `super.onCreate` still runs before restoring, as it does now.

A test should pin the round trip. Fill a Builder with four distinct texts and `hideBottom` true, call `saveTo` on a fresh Bundle, and call `restoreFrom` on a new Builder. All five values should match and both listeners should still be null. It should also check that the bundle's keys are the five existing string constants, so data saved by an older build of the app restores the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-style dialog whose texts, listeners and bottom-row visibility come from a Builder
- * that the fragment keeps as params. onCreate restores the four texts and the hide flag from saved
- * state, and onViewCreated copies them into the inflated views and wires the card and cancel
- * clicks to the Builder's listeners. Listeners are not written to the bundle, so a fragment
+ * that the fragment keeps as params. The Builder itself writes the four texts and the hide flag
+ * to saved state and reads them back when onCreate gets a bundle; onViewCreated copies them into
+ * the inflated views and wires the card and cancel clicks to the Builder's listeners. Listeners
+ * are not written to the bundle, so a fragment
  * rebuilt by the system through the no-argument constructor has texts but no listeners.
  */
 package com.pelveren.lercenker.common.dialog;
@@ -55,22 +56,14 @@
         // The bundle is non-null only when the fragment is being re-created, so a first launch
         // keeps the Builder values as given.
         if (savedInstanceState != null) {
-            params.title = savedInstanceState.getString(KEY_TITLE);
-            params.content = savedInstanceState.getString(KEY_CONTENT);
-            params.cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
-            params.cardText = savedInstanceState.getString(KEY_CARD_TEXT);
-            params.hideBottom = savedInstanceState.getBoolean(KEY_HIDE_BOTTOM);
+            params.restoreFrom(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_TITLE, params.title);
-        outState.putString(KEY_CONTENT, params.content);
-        outState.putString(KEY_CANCEL_TEXT, params.cancelText);
-        outState.putString(KEY_CARD_TEXT, params.cardText);
-        outState.putBoolean(KEY_HIDE_BOTTOM, params.hideBottom);
+        params.saveTo(outState);
     }
 
     @Nullable
@@ -131,6 +124,29 @@
         public CancelListener cancelListener = null;
         public boolean hideBottom = false;
 
+        /**
+         * Writes the four texts and the hide flag to the bundle. Listeners are not written, since
+         * a bundle can't hold them.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_CONTENT, content);
+            outState.putString(KEY_CANCEL_TEXT, cancelText);
+            outState.putString(KEY_CARD_TEXT, cardText);
+            outState.putBoolean(KEY_HIDE_BOTTOM, hideBottom);
+        }
+
+        /**
+         * Reads back what saveTo wrote; listeners keep whatever this Builder already had.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            cardText = savedInstanceState.getString(KEY_CARD_TEXT);
+            hideBottom = savedInstanceState.getBoolean(KEY_HIDE_BOTTOM);
+        }
+
 
         /**
          * Builds from the argument, not from this Builder; for example new
